The developer options screen forgets which option groups were open. Whenever its view is rebuilt, for example after going to another screen and back, or after the system recreates the fragment, every group shows up collapsed again and the user has to reopen them. The groups that were expanded should come back expanded, so the screen stays where the user left it.

Today onCreateView always rebuilds groupList and groupCollection and then sets a fresh DeveloperOptionsExpandableListAdapter on a newly inflated ExpandableListView. Nothing records which groups were open before, so the new list starts fully collapsed every time. The fragment is reached through a single shared instance, so its fields outlive any one view. It is also recreated from saved state when the system kills the activity. Both paths currently lose the expansion state.

I keep a list of expanded group names on the fragment. A helper, rememberExpandedGroups, walks groupList and asks mListView.isGroupExpanded for each position. I call it from onDestroyView, before super, while the list view still exists. I also call it from onSaveInstanceState, which puts the names into the Bundle with putStringArrayList. In onCreateView, right after setAdapter, I prefer the names from savedInstanceState when that key is present. Then I expand each position of groupList whose name is in the remembered list. I store names rather than positions. The TODO suggests these lists may later come from resources, and names survive reordering. A group that has been dropped is simply not found. I considered relying on ExpandableListView's own onSaveInstanceState, but it only helps with automatic view-state restoration. It does nothing when the shared instance inflates a brand-new view without a saved bundle, which is the common case here.

On edge cases: the helper returns early when mListView or groupList is null, so it never leaves a half-filled list. onDetach sets mListView to null, but onSaveInstanceState and onDestroyView normally run before that. If the bundle entry is missing, I fall back to the in-memory list. If that is also null, nothing is expanded, which matches today's behaviour. "(taking up space)" has no children, so expanding it changes nothing visible, and it is harmless to remember. The child click listener, the toast and the adapter stay as they are.

For example, suppose the user opens "Pebble JsKit" (position 0) and "(system)" (position 1), moves to another screen, then returns. Currently the three groups come back collapsed. With the change, onDestroyView records ["Pebble JsKit", "(system)"], and the next onCreateView calls expandGroup(0) and expandGroup(1). Tapping child 2 of group 1 still toasts "opt 3". If only "(system)" was open when the activity was killed, the bundle holds ["(system)"] under the new key, and the recreated fragment opens just position 1.

A test should expand a subset of groups and then destroy and recreate the view on the same instance. It should assert that isGroupExpanded matches for each position. A second case should save and restore the state into a new instance through a Bundle and check the same thing. It should also check that a fresh instance with no history starts with every group collapsed.

@@ -83,6 +83,18 @@
                 groupCollection
         );
         mListView.setAdapter( expListAdapter );
+        // Re-open the groups that were expanded when the view was last torn down or the fragment
+        // state was saved; names are kept rather than positions so reordering groups is harmless.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            mExpandedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        }
+        if (mExpandedGroups != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (mExpandedGroups.contains(groupList.get(i))) {
+                    mListView.expandGroup(i);
+                }
+            }
+        }
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -115,6 +127,36 @@
     @Override
     public void onPause(){
         super.onPause();
+    }
+
+    private static final String STATE_EXPANDED_GROUPS = "devoptions_expanded_groups";
+    private ArrayList<String> mExpandedGroups = null;
+
+    private void rememberExpandedGroups() {
+        if (mListView == null || groupList == null) {
+            return;
+        }
+        mExpandedGroups = new ArrayList<String>();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                mExpandedGroups.add(groupList.get(i));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        if (mExpandedGroups != null) {
+            outState.putStringArrayList(STATE_EXPANDED_GROUPS, mExpandedGroups);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberExpandedGroups();
+        super.onDestroyView();
     }
 
     @Override
